A relogin answer from the server can end the wrong session. Today, any answer with the relogin status logs out whoever is signed in when it arrives. If a slow request went out for one user, or before anyone had signed in, and somebody else has signed in since, that new user is thrown out for no reason.

Such an answer should only cause a logout while the user the request was signed for is still the one signed in, right up to the moment the logout event goes out. Listeners must still receive the answer exactly as before.

In onExecute, the decision to log out rests on two facts: the answer carries STATUS_RELOGIN, which is 2, and AppGlobal.mUser is not null. The second fact is read when the answer has already been decoded. It says that somebody is signed in now, and nothing about whether that somebody is the one the request was sent for. The request itself is signed earlier, in onEncode, by signWithForm, and a whole network round trip lies between the two moments.

That gap is the cause of the problem. A relogin answer is a verdict on the credentials the request went out with, so it concerns the user at signing time. The present condition quietly applies it to the user at answer time. As long as nobody signs in or out while a request is in flight, the two are the same and the code looks right. On a slow connection, or with a large upload, they can differ.

Take user A with a request in flight. A signs out, B signs in, and then the body {"Status":2} arrives. With the present lines, response.Status is 2 and AppGlobal.mUser is B, which is not null, so a LogoutEvent is posted and B's fresh session is the one that suffers. With the new lines, the remembered user is A, the current one is B, the comparison fails and no event is posted. The AppResponse with Status 2 still goes to commitComplete in both cases.

The second case is a request sent while nobody is signed in. If the user signs in before its answer with Status 2 comes back, mUser is non-null by then and the present condition posts a logout. The comment above that condition says a relogin status with no user signed in should not do so, but it only holds if the sign-in has not happened yet. Remembering null at signing time settles this: postLogout returns at once, whoever has signed in since.

So the handler has to remember who the request was signed for. The natural place to take that value is onEncode, right before signWithForm. ImageCompressUploadHandler extends this class and its onEncode ends by returning super.onEncode(event), so its own work comes first and the signing last. If I only read mUser at the top of onExecute, a user who changes while images are being prepared would be recorded wrongly, and a justified logout would be missed.

I still read it at the top of onExecute as well. onEncode is public and can be overridden, and a subclass that does its own signing without calling super would otherwise leave the field null and never trigger a logout, which it does today. The early value is a reasonable stand-in for that case, and it also means that a handler run a second time never starts with the user of the previous run.

The order inside onEncode matters a little. Reading the user before signing means that, if the user changes between the two statements, I hold the older one and the later comparison fails, so at worst one logout is skipped until the next refused request. Reading it after signing could pair the new user with a request signed as the old one, which is exactly the mistake I want to remove. Skipping is the cheaper error.

For the comparison I use identity and not some account number. The same account can sign out and in again while an old request is pending, and the answer to that request says nothing about the new session, although the account matches. A new sign-in probably puts a new object into mUser, which identity tells apart. The price is that code replacing mUser with a refreshed object for the same session would make one pending relogin answer go unheeded; the next request signed with the new object would then bring the logout. I accept that, but it should be checked where mUser is assigned.

The check also has to sit in the right place in time. The event is already handed to the main looper so that default-mode subscribers run on the UI thread, which means it may wait in the queue. If I compared on the worker thread, the user could still change before the event goes out. I therefore compare inside the posted lambda, directly before EventBus posts. The lambda uses the parameter and not the field, so it keeps the user of this very request.

One effect of this is visible to subscribers. When several requests of one session are refused close together, each posts its own LogoutEvent today, provided mUser is still set when each answer is examined. With the check on the main looper, the later ones find a different mUser if a subscriber has cleared it while handling the first, and stay silent. Whether the subscribers clear it synchronously still has to be checked; if they do not, the events repeat as they do now.

Keeping the remembered user in an instance field assumes that one handler serves one request at a time. HttpFormFuture holds the handler as a class, HttpFormDefaultHandler.class by default, so an instance is probably created for each future. Changing the return type of onEncode to carry the user would avoid the field, but it would break the override in ImageCompressUploadHandler. The field is typed as Object since nothing but its identity is used.

A test should pin down four situations with an answer of Status 2: the same user still signed in, which gives a LogoutEvent; another user signed in since, which gives none; nobody at signing and somebody at answer time, which gives none; and a user who changes after the answer is decoded but before the main looper runs, which also gives none. In each of them the listener should receive the response with Status 2. An answer with another status should post nothing, as it does today.

@@ -31,7 +31,9 @@
 
 /**
  * Sends the future's AppRequest as a signed form and hands the answer to onComplete as an
- * AppResponse. An answer with STATUS_RELOGIN while a user is signed in also posts a LogoutEvent.
+ * AppResponse. An answer with STATUS_RELOGIN also posts a LogoutEvent, but only while the user the
+ * request was signed for is still the one signed in. When that user has signed out or been replaced
+ * in the meantime, the answer goes to onComplete all the same and ends no session.
  */
 public class HttpFormDefaultHandler extends AgnettyHandler {
 
@@ -40,35 +42,48 @@
      */
     public static final int STATUS_RELOGIN = 2;
 
+    /**
+     * AppGlobal.mUser as it stood just before the request was signed, null when nobody was signed
+     * in. A relogin answer is about this user and not about whoever is signed in when it arrives.
+     * Only the identity of the object is used.
+     */
+    private Object signedUser;
+
     public HttpFormDefaultHandler(Context context) {
         super(context);
     }
 
     @Override
     public void onExecute(MessageEvent event) throws Exception {
+        // This first reading serves a subclass whose onEncode signs on its own without calling
+        // super. The onEncode of this class reads the user again right before it signs.
+        signedUser = AppGlobal.mUser;
         // onEncode as written always returns false, so every request is sent.
         if (onEncode(event)) {
             return;
         }
         HttpFormFuture future = (HttpFormFuture) event.getFuture();
         AppResponse response = onDecode(future.post());
-        // The check on mUser means a relogin status while no user is signed in does not post a
-        // logout.
-        if (response.Status == STATUS_RELOGIN && AppGlobal.mUser != null) {
-            // The post is moved to the main looper so that subscribers in the default posting mode
-            // run on the UI thread and not on this worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new LogoutEvent()));
+        if (response.Status == STATUS_RELOGIN) {
+            // The user may have changed while the request was under way, so the one it was signed
+            // for is handed on.
+            postLogout(signedUser);
         }
         future.commitComplete(response);
     }
 
     /**
-     * Signs the request and copies its URL, headers, fields and files into the future.
+     * Signs the request and copies its URL, headers, fields and files into the future. The user
+     * signed in at that moment is remembered for the case of a relogin answer.
      *
      * @return true when nothing is to be sent
      */
     public boolean onEncode(MessageEvent event) {
         AppRequest request = (AppRequest) event.getData();
+        // Read before signing and not after. Should the user change between the two, the remembered
+        // one no longer matches and no logout is posted. The other order could hold the new user
+        // responsible for a request signed as the old one.
+        signedUser = AppGlobal.mUser;
         // Signing runs before anything is copied, so the header and fields read below are those of
         // the signed request.
         request.signWithForm();
@@ -97,6 +112,31 @@
     }
 
     /**
+     * Posts a LogoutEvent after the server has refused a session, provided that session is still
+     * the one in use.
+     *
+     * @param user the AppGlobal.mUser the refused request was signed for, null when nobody was
+     *             signed in
+     */
+    private static void postLogout(final Object user) {
+        // Without a user behind the request there is no session to end, even if somebody has signed
+        // in since it was sent.
+        if (user == null) {
+            return;
+        }
+        // The post is moved to the main looper so that subscribers in the default posting mode run
+        // on the UI thread and not on the worker thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Compared here and not on the worker thread, because the user can still change while
+            // this waits in the queue. Identity is meant: the same account signed in anew is
+            // another session, which the refused request says nothing about.
+            if (AppGlobal.mUser == user) {
+                EventBus.getDefault().post(new LogoutEvent());
+            }
+        });
+    }
+
+    /**
      * Results keeps a string's value as it is and any other JSON as its text.
      */
     private AppResponse onDecode(String body) {
